A user profile can arrive with a null or blank display name, even when the same profile holds another usable name. Today the profile only offers the raw value, so anything that shows it can end up with an empty label. The profile should be able to give one presentable name, falling back to its other names, and say clearly when it has none. The raw values and the JSON must stay as they are.

`displayName` is declared as `String?` and holds whatever `display_name` contained. The type allows three awkward values: null, an empty string and a string of spaces. `familyName` is just as loose. Nothing next to these properties says what to show when the preferred one is unusable, so every place that needs a label has to invent its own rule. The obvious rule, `displayName ?: name`, only covers null. A blank string is not null, so it wins and the user sees nothing.

I want the rule to live on `UserProfileResponse`, because this class holds all the candidates: `displayName`, `name`, `givenName`, `familyName` and `preferredUsername`. I add a function, `resolveDisplayName()`, that tries them in that order, with the given and family names joined as a single candidate. The username comes last because it is probably a login handle rather than a name a person chose for display. I leave the email address out, since putting it on screen as a label could reveal it where nobody expects it. I also don't clean the values while decoding: `displayName` should keep reporting what was received, for example when a form is prefilled for editing.

Take a profile where `displayName` is two spaces, `name` is null, `givenName` is "Ana" and `familyName` is null. Today `displayName` gives the two spaces, and `displayName ?: name` gives them too. With the new function, the blank value is skipped, `name` is skipped, and the joined candidate is "Ana" with no trailing space, because only usable parts are joined. If `displayName` is " Ana Lee " instead, the function returns "Ana Lee", while the property still holds the padded text.

When every candidate is null or blank, the function returns null rather than an empty string. That makes the caller choose a placeholder, which belongs with the translated texts of the user interface and not in a response type. Trimming and the blank test sit in one small private extension on `String?`, so all candidates follow the same rule. The joined name goes through it as well, which turns the empty string produced by two missing parts into null and lets the username have its turn.

The class is annotated with `@JsonClass(generateAdapter = true)`, and the generated adapter works from properties. A function therefore adds no key to the JSON, and the constructor keeps its parameters, so the API client that returns this type and the adapter that constructs it are unaffected. Existing screens still have to call the function before they benefit from it. Tests should pin down the order of the candidates, a blank value at each step, a profile with only a family name, trimming of the result, and null when no name is usable. One more check should confirm that `displayName` itself still returns the raw text.

@@ -29,6 +29,7 @@
     @Json(name = "email_verified") val emailVerified: Boolean?,
     @Json(name = "is_vle_new_user") val isVleNewUser: Boolean?,
     @Json(name = "family_name") val familyName: String?,
+    // raw value, can be null or blank; use resolveDisplayName() for a name to show
     @Json(name = "display_name") val displayName: String?,
     @Json(name = "date_of_birth") val dateOfBirth: String?,
     @Json(name = "city") val city: String?,
@@ -57,4 +58,29 @@
     @Json(name = "is_award_name_verified") val isAwardNameVerified: Boolean?,
     // social
     @Json(name = "social_connect") val socialConnectList: List<SocialConnectResponse>
-)
+) {
+
+    /**
+     * Returns the name to show for this user, without surrounding whitespace. Null and blank
+     * values are skipped. The candidates are tried in this order: display name, name, given name
+     * and family name joined by a space, preferred username.
+     *
+     * Returns null when none of them is usable, so the caller can choose its own placeholder.
+     */
+    fun resolveDisplayName(): String? {
+        // joins only the usable parts, so a missing one leaves no stray space
+        val fullName = listOfNotNull(
+            givenName.trimmedOrNull(),
+            familyName.trimmedOrNull()
+        ).joinToString(" ")
+
+        return displayName.trimmedOrNull()
+            ?: name.trimmedOrNull()
+            ?: fullName.trimmedOrNull()
+            ?: preferredUsername.trimmedOrNull()
+    }
+
+    /** Trims the string and turns a null or blank one into null. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+}
